The preference sheet repeats itself in several places, so a small visual change has to be made more than once and the copies can drift apart. The two height rows spell out the same colours, icon builder and callback pattern, the close button tests isActive twice to choose its colours, and the two footer buttons each repeat their corner radius and height. Each of these decisions should be stated once. The sheet must look and behave exactly as it does now, including the order of the change callbacks, and code that constructs it must not need to change.

The sheet is a class whose composable body reads constructor values, and its weakness is that the body writes out several decisions more than once. Nothing misbehaves today. The cost falls on whoever next adjusts the sheet, because a correct adjustment means finding every copy, and the compiler says nothing when one is missed.

The largest copy is the pair of HeightAdjustmentItem calls. Each passes ten arguments, and five of them are identical in both: textColor is textColorOne, buttonColor is textColorTwo, iconColor is labelColor, buttonIconColor is textColorThree and customIcon is contentBuilder. The real differences are the label, the three values and the two callbacks that receive a new value. Those differences are hard to spot between the repeated arguments.

The onValueChange lambda is a repeated pattern as well. The first row calls onFirstChange and then onSecondChange with the same newValue, and the second row does the same with onThirdChange and onFourthChange. The order matters, since one callback may rely on what the other has already done. I would rather have that order written in one place than trust two lambdas to keep agreeing.

I therefore want a private composable member, HeightItem, that takes the label, the three values and the two callbacks, and supplies the shared colours and contentBuilder itself. As a member it reads the captured constructor properties directly, so the five shared arguments need not travel through its parameter list. A top-level function would have to accept them all, and that would only move the duplication to the call sites. I call the label parameter itemLabel because the class already has a label property, which holds the sheet title, and shadowing it would invite a mistake.

Another option is to build a list of row descriptions and loop over it. That needs an extra type to hold the label, the values and the callbacks, plus a conditional entry for the second row, all for at most two rows. Two direct calls, with the null check on secondaryLabel left in place, are shorter and keep the smart cast from String? to String that the second label depends on.

Take a concrete second row with secondaryLabel "Landscape", valueFour 40, valueFive 35 and valueSix 60. Under the present lines, HeightAdjustmentItem receives 40 as currentValue, 35 as initialValue and 60 as finalValue, and a change to 45 calls onThirdChange(45) and then onFourthChange(45). Under the new lines, HeightItem receives the same three numbers, forwards them under the same names, and calls onChange(45) and then afterChange(45), which are those same two callbacks in that order. If secondaryLabel is null, the second row is absent in both versions.

The first row has one further detail. Its label is iconDescription, or the string resource R.string.portrait when iconDescription is null. I keep that expression at the call site, because the fallback belongs to the first row only. Moving it into HeightItem would force the helper to accept a nullable label and would suggest that the second row has a fallback too, which it does not.

Layout is the part of this extraction that deserves a second look. The rows sit in a Column that uses Arrangement.spacedBy(12.sdp), and that spacing applies between the layout nodes the Column receives. HeightItem calls HeightAdjustmentItem and adds no container of its own, so the Column receives the same children as before and the gap is unaffected. Wrapping the call in a Box or Column inside the helper would be needless and could alter the measurement.

The close button has a smaller version of the same problem. Its background tests isActive to choose between 0xFF252D3D and 0xFFF1F3F7, and the icon tint tests isActive again to choose between 0xFF9FB1D8 and 0xFF626C7A. The fill and the tint are chosen to go together, but the pairing has to be worked out from two separate expressions. A single if that yields both colours makes each pair visible, and closeFill and closeTint then name their uses.

With isActive true, the present lines give a fill of 0xFF252D3D and a tint of 0xFF9FB1D8, and the new destructuring yields exactly those two. With isActive false, both versions give 0xFFF1F3F7 and 0xFF626C7A. The one risk is the order inside each pair, since both components are of type Color and a swap would still compile. The fill therefore comes first in both branches, matching the order of the destructured names. Passing a Pair does box the two colours, but for one button on one sheet I consider that cost negligible.

In the footer, RoundedCornerShape(14.dp) appears three times: as the shape of the cancel Surface, as the outline of the confirm button's shadow, and as the shape of its gradient background. The height of 48.dp appears once per button. If the shadow and background shapes drifted apart, the gradient would no longer match its shadow, and if the heights differed, the buttons would look uneven in their row. I move the shape and the height into a private companion object as FooterButtonShape and FooterButtonHeight. They are fixed values that depend on neither the instance nor the composition, so neither remember nor a constructor parameter is called for.

I deliberately stop short of one shared footer button composable. The cancel button is a Surface with a fill and a border, at weight 1f, while the confirm button is a Box with a shadow and a gradient, at weight 1.5f. Covering both would take several parameters that only one button uses, and the result would be harder to read than the two blocks. The modifier order on the confirm button, with the shadow before the background and the click handling last, stays as it is.

The constructor is not touched, which matters because PreferenceSurfaceContent.kt constructs PreferenceSheetContent directly. The helper and the companion object are both private, so nothing new becomes available to other code. The existing remarks about the close button's fill and about the two rows sharing colours and contentBuilder remain true, so I leave them alone. No import changes are needed either, since every type involved is already in use.

A Compose UI test would be the right guard here. It should build the sheet with a secondaryLabel, change each row's value, and assert that the two callbacks of that row fire in order with the same number while the other row's callbacks stay silent. A second case with secondaryLabel null should find only one row. The close button's colours are best checked with a screenshot for each value of isActive, because a swapped pair is a slip that the type system cannot catch.

@@ -103,12 +103,18 @@
                 // The close button is a 28dp circle whose fill follows isActive, dark when true
                 // and light when false. A tap only calls onClick, so hiding the sheet is up to the
                 // caller.
+                val (closeFill, closeTint) =
+                    if (isActive) {
+                        Color(0xFF252D3D) to Color(0xFF9FB1D8)
+                    } else {
+                        Color(0xFFF1F3F7) to Color(0xFF626C7A)
+                    }
                 Box(
                     modifier =
                         Modifier
                             .size(28.dp)
                             .clip(CircleShape)
-                            .background(if (isActive) Color(0xFF252D3D) else Color(0xFFF1F3F7))
+                            .background(closeFill)
                             .clickable { onClick() },
                     contentAlignment = Alignment.Center,
                 ) {
@@ -116,14 +122,7 @@
                         modifier = Modifier.size(18.dp),
                         imageVector = Icons.Rounded.Close,
                         contentDescription = "Close",
-                        tint =
-                            if (isActive) {
-                                Color(0xFF9FB1D8)
-                            } else {
-                                Color(
-                                    0xFF626C7A,
-                                )
-                            },
+                        tint = closeTint,
                     )
                 }
             }
@@ -143,40 +142,26 @@
                 verticalArrangement = Arrangement.spacedBy(12.sdp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                HeightAdjustmentItem(
-                    label = iconDescription ?: stringResource(R.string.portrait),
+                HeightItem(
+                    itemLabel = iconDescription ?: stringResource(R.string.portrait),
                     currentValue = valueOne,
                     initialValue = valueTwo,
                     finalValue = valueThree,
-                    onValueChange = { newValue ->
-                        onFirstChange(newValue)
-                        onSecondChange(newValue)
-                    },
-                    textColor = textColorOne,
-                    buttonColor = textColorTwo,
-                    iconColor = labelColor,
-                    buttonIconColor = textColorThree,
-                    customIcon = contentBuilder,
+                    onChange = onFirstChange,
+                    afterChange = onSecondChange,
                 )
 
                 // The second item, with its own current, initial and final values, is shown only
                 // when secondaryLabel is non-null. Both items share the same colours and
                 // contentBuilder.
                 if (secondaryLabel != null) {
-                    HeightAdjustmentItem(
-                        label = secondaryLabel,
+                    HeightItem(
+                        itemLabel = secondaryLabel,
                         currentValue = valueFour,
                         initialValue = valueFive,
                         finalValue = valueSix,
-                        onValueChange = { newValue ->
-                            onThirdChange(newValue)
-                            onFourthChange(newValue)
-                        },
-                        textColor = textColorOne,
-                        buttonColor = textColorTwo,
-                        iconColor = labelColor,
-                        buttonIconColor = textColorThree,
-                        customIcon = contentBuilder,
+                        onChange = onThirdChange,
+                        afterChange = onFourthChange,
                     )
                 }
             }
@@ -203,9 +188,9 @@
                     modifier =
                         Modifier
                             .weight(1f)
-                            .height(48.dp)
+                            .height(FooterButtonHeight)
                             .clickable { onButtonClick() },
-                    shape = RoundedCornerShape(14.dp),
+                    shape = FooterButtonShape,
                     color = textColorOne,
                     border = BorderStroke(1.dp, textColorTwo),
                 ) {
@@ -231,14 +216,14 @@
                     modifier =
                         Modifier
                             .weight(1.5f)
-                            .height(48.dp)
+                            .height(FooterButtonHeight)
                             .shadow(
                                 8.dp,
-                                RoundedCornerShape(14.dp),
+                                FooterButtonShape,
                                 spotColor = shadowColor.copy(alpha = 0.3f),
                             ).background(
                                 gradient,
-                                shape = RoundedCornerShape(14.dp),
+                                shape = FooterButtonShape,
                             ).clickable { onFooterClick() },
                     contentAlignment = Alignment.Center,
                 ) {
@@ -253,4 +238,38 @@
             }
         }
     }
+
+    // One height row with the colours and contentBuilder that all rows share. A new value goes to
+    // onChange first and then to afterChange.
+    @Composable
+    private fun HeightItem(
+        itemLabel: String,
+        currentValue: Int,
+        initialValue: Int,
+        finalValue: Int,
+        onChange: (Int) -> Unit,
+        afterChange: (Int) -> Unit,
+    ) {
+        HeightAdjustmentItem(
+            label = itemLabel,
+            currentValue = currentValue,
+            initialValue = initialValue,
+            finalValue = finalValue,
+            onValueChange = { newValue ->
+                onChange(newValue)
+                afterChange(newValue)
+            },
+            textColor = textColorOne,
+            buttonColor = textColorTwo,
+            iconColor = labelColor,
+            buttonIconColor = textColorThree,
+            customIcon = contentBuilder,
+        )
+    }
+
+    // Size and outline shared by the cancel and confirm buttons.
+    private companion object {
+        val FooterButtonHeight = 48.dp
+        val FooterButtonShape = RoundedCornerShape(14.dp)
+    }
 }
